Once the ad SDK start has been kicked off, any further call to initialize is only logged and dropped. Its callback is never called, even after startup finishes. Worse, if startup fails, the initializer stays marked as started, so no later call can ever retry. The app is then stuck without ads until it is restarted.

Wanted:
- Callers that arrive while startup is in progress should hear the outcome once it is known.
- Callers that arrive after a successful start should be told at once that the SDK is ready.
- A failed start should be retryable.
- Callers should be able to ask whether startup has succeeded.
- A retry must not skew the first-launch tracking.

Today `initSdk` guards against double starts with a single `initStarted` flag. The first call sets it to true and moves on to `TTAdSdk.init` and `TTAdSdk.start`. Every later call hits the `if (initStarted)` branch. That branch writes a warning with `Log.w`, calls the `emptyStringFromDoubles` filler and returns. The `InitCallback` handed to that later call is never touched. A caller that waits on `onSuccess` or `onFailed` before loading an ad would wait forever.

The second weakness is in the failure path. The `fail` override of `TTAdSdk.Callback` reports the result, calls `callback.onFailed(code, message)`, and never clears `initStarted`. The only place that resets the flag is the early exit for an empty app id. After a real startup failure, for example a network error during `TTAdSdk.start`, every further call to `initSdk` is swallowed by the warning branch. There is no way to recover short of building a new `AdSdkInitializer`. Its owner, `AdSdkManager`, keeps the instance in its `requester` field and creates it once from the application, so it probably never does that.

What I want is a small lifecycle with three states: not started (or failed), starting, and started. Late callers are handled by state. While starting, their callbacks are remembered and called when the outcome arrives. Once started, they get `onSuccess` immediately. After a failure the state goes back to not started, so the next call simply runs a full attempt again. Callers should also be able to ask whether startup succeeded, so I add a public `isInitialized()`. Nothing calls it today, and the existing `initSdk` and `InitCallback` signatures stay exactly as they are. The manager's anonymous `InitCallback` keeps compiling and still receives its one result.

For state I add `initSucceeded` next to `initStarted` and a list of pending callbacks. Both are guarded by a private lock object. `TTAdSdk.start` reports back through its own callback, and I cannot rely on that arriving on the thread that called `initSdk`. Plain fields could race between a late caller adding itself to the list and the completion draining it. A late caller would then be added just after the drain and lost again. I hold the lock only for reading and changing state, never while calling user callbacks. A callback that re-enters `initSdk`, for instance to retry from `onFailed`, therefore cannot deadlock.

The completion logic is the same for the empty-app-id exit, `fail` and `success`. So I put it in one private helper that takes the outcome. On success it sets `initSucceeded`; on failure it clears `initStarted`. In both cases it copies the pending list, clears it and returns the copy, all under the lock. Each path then calls the original `callback` exactly as before, followed by every returned waiter with the same code and message. Returning a copy keeps the callback calls outside the lock and keeps ownership of the list simple.

Order inside `fail` and `success` matters. I finish the attempt first, before `sendInitResult` and before the callbacks. If `onFailed` immediately calls `initSdk` again, it then sees `initStarted` false and really starts a new attempt instead of being parked in the pending list of an attempt that has already ended. Likewise, an `onSuccess` handler that asks `isInitialized()` already gets true. The reporting call `sendInitResult` keeps its arguments and its place relative to the original callback, so the analytics event is unchanged.

The empty-app-id exit needs care. Between setting `initStarted` to true and noticing the empty id, another thread could register as a waiter. If that exit only cleared the flag as it does now, that waiter would never be called. Routing the exit through the same helper fails those waiters with the same `-1` code and message the direct caller gets. That message is the existing decoded string. I take it once into a local and pass it to both, instead of decoding it at each call site.

There is a hidden trap in retrying. `recordAppId` reads the first-launch marker from MMKV with a default of true, stores it in `firstLaunch`, sends its tracking event, and then writes the marker as false. If a retry ran `recordAppId` again, the second read would return false. `reportInitResult` would then report the retried start as a non-first launch on a device that is in fact launching for the first time, and the app-id event would be sent twice. So I call `recordAppId` only on the first attempt that reaches it, tracked by a plain `appIdRecorded` flag. The stored key, its meaning and the event payloads stay as they are. Only the number of times they fire per process changes.

That flag needs no lock. It is read and written only inside `initSdk` after the `initStarted` gate, and the gate lets one attempt through at a time. Calls that fail on an empty app id return before reaching `recordAppId`, so they do not use up the one recording. A later valid attempt still records correctly.

An example with the present lines: the manager calls `initSdk` with a valid id, and startup fails with some code and message. The manager's callback gets `onFailed`. A second call a few seconds later logs the warning and returns, with no callback and no new `TTAdSdk.start`. With the new lines, the failure resets the state. The second call runs `buildConfig`, `TTAdSdk.init` and `TTAdSdk.start` again, skips `recordAppId`, and reports through its own callback. If the retry succeeds, `reportInitResult` still carries the `firstLaunch` value captured on the first attempt.

A second example: two callers, A and B, call `initSdk` back to back while the first start is in flight. Today A gets a result and B gets nothing. With the new lines, B is parked in the pending list and gets `onSuccess` or `onFailed` right after A's callback. A third caller, C, arriving after success still sees the warning logged, as today. It then gets `onSuccess` synchronously, on its own thread, before `initSdk` returns.

I keep the warning log and its filler call in the already-started branch, so that branch logs exactly as before; only the callback handling is new. Parameters of late calls such as `name`, `appId` and `debug` are still ignored while an attempt is running or after success. The SDK is configured once, and quietly reconfiguring on a late call would be a different feature. On a retry after failure, the new call's parameters are the ones used, which is what a caller retrying would expect.

A test should pin down several things:
- A second call during a pending start gets exactly one callback with the same outcome as the first.
- A call after success gets `onSuccess` without a second `TTAdSdk.start`.
- After `fail`, a new call starts a fresh attempt.
- `recordAppId`'s MMKV write and event happen once across a failure and a retry.
- An empty app id leaves the initializer retryable and fails any waiter with code `-1`.
- Calling `initSdk` from inside `onFailed` starts a new attempt instead of queueing behind the finished one.

@@ -11,7 +11,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,7 +34,11 @@
 
     private final Context appContext;
     private boolean initStarted;
+    private boolean initSucceeded;
+    private boolean appIdRecorded;
     private boolean firstLaunch;
+    private final Object stateLock = new Object();
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public AdSdkInitializer(Context context) {
         this.appContext = context;
@@ -165,6 +171,25 @@
 
     public static void sendInitResult(AdSdkInitializer adSdkInitializer, boolean success, long durationMillis) {
         adSdkInitializer.reportInitResult(success, durationMillis);
+    }
+
+    public boolean isInitialized() {
+        synchronized (stateLock) {
+            return initSucceeded;
+        }
+    }
+
+    private List<InitCallback> finishAttempt(boolean success) {
+        synchronized (stateLock) {
+            if (success) {
+                initSucceeded = true;
+            } else {
+                initStarted = false;
+            }
+            List<InitCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return waiting;
+        }
     }
 
     private TTAdConfig buildConfig(String name, String id, boolean debug) {
@@ -217,20 +242,38 @@
 
 
     public void initSdk(String name, String appId, boolean debug, InitCallback callback) {
-        if (initStarted) {
+        boolean alreadyStarted;
+        boolean alreadySucceeded;
+        synchronized (stateLock) {
+            alreadyStarted = initStarted;
+            alreadySucceeded = initSucceeded;
+            if (initStarted) {
+                if (!initSucceeded && callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            } else {
+                initStarted = true;
+            }
+        }
+        if (alreadyStarted) {
             Log.w(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             emptyStringFromDoubles(0.5289381990743814, "", 0.8606514930622167);
+            if (alreadySucceeded && callback != null) {
+                callback.onSuccess();
+            }
             return;
-        } else {
-            initStarted = true;
         }
 
         if (TextUtils.isEmpty(appId)) {
-            initStarted = false;
+            List<InitCallback> waiting = finishAttempt(false);
             zeroFloat(5505504878524489467L);
             Log.e(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (callback != null) {
-                callback.onFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                callback.onFailed(-1, errorMsg);
+            }
+            for (InitCallback waiter : waiting) {
+                waiter.onFailed(-1, errorMsg);
             }
             emptyStringFromBoolean(true);
             return;
@@ -238,7 +281,10 @@
         String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + appId;
         final long startTime = System.currentTimeMillis();
         emptyStringFromDouble(0.21611832936859754);
-        recordAppId(appId);
+        if (!appIdRecorded) {
+            appIdRecorded = true;
+            recordAppId(appId);
+        }
         TTAdSdk.init(appContext, buildConfig(name, appId, debug));
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
@@ -246,9 +292,13 @@
                 String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + message;
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), logMsg);
                 alwaysTrue();
+                List<InitCallback> waiting = finishAttempt(false);
                 sendInitResult(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
                 if (callback != null) {
                     callback.onFailed(code, message);
+                }
+                for (InitCallback waiter : waiting) {
+                    waiter.onFailed(code, message);
                 }
                 alwaysTrue();
             }
@@ -258,10 +308,14 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 alwaysTrue();
+                List<InitCallback> waiting = finishAttempt(true);
                 sendInitResult(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
                 if (callback != null) {
                     callback.onSuccess();
                 }
+                for (InitCallback waiter : waiting) {
+                    waiter.onSuccess();
+                }
                 alwaysTrue();
             }
 
